In full screen the live control bar always offers the source selector, even when a channel has only one source and there is nothing to choose. Let the host screen switch the selector off and on again, taking effect at once, with today's behaviour as the default.

Today the visibility of sourceView depends only on the player state. PLAYER_FULL_SCREEN sets it to VISIBLE and PLAYER_NORMAL sets it to GONE, with no other input. A stream with a single source therefore still gets a selector in full screen. A host could set sourceView.visibility itself, since the view is public, but the next switch to full screen would overwrite that with VISIBLE.

I want the choice to live in the control as a Boolean property that defaults to true, so hosts that never touch it keep the present result. The visibility rule then has two inputs, so I put it in one private function that both state branches and the property setter call. For the full-screen input I reuse fullscreenView.isSelected, which these same branches already set to true or false. A second field would only duplicate it. The flag has to be set before the function runs, and the branches already have that order.

The setter must apply the rule immediately, because the source list may well arrive after the player has entered full screen. Take PLAYER_FULL_SCREEN with the option off: the present lines give VISIBLE, the new ones give GONE. Turning the option on while still in full screen gives VISIBLE without waiting for another state change. With the option on and PLAYER_NORMAL, the result is GONE, as now. Any player state other than these two still leaves both the icon and the selector untouched. Setting the option before the first state change gives GONE as long as the icon is not selected, which matches the normal-screen result.

A test should pin down the default in both states, the option being off across a move into full screen, and toggling it in both directions while in full screen. It should also check that turning it on in normal screen does not reveal the selector. Deciding when a channel has only one source stays with the host, which probably already holds the list.

@@ -42,6 +42,14 @@
     val bottomContainer: LinearLayout
     val playView: ImageView
     val sourceView: TextView
+
+    // Whether full screen offers the source selector. Turn it off when there is only one source to
+    // play; a change applies at once, also while already in full screen.
+    var isSourceSelectorEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateSourceVisibility()
+        }
 
     init {
         val layoutId = R.layout.layout_video_dk_live_control
@@ -108,16 +116,22 @@
         }
     }
 
+    private fun updateSourceVisibility() {
+        // The full-screen icon is selected exactly while the last handled state is full screen.
+        val showSource = isSourceSelectorEnabled && fullscreenView.isSelected
+        sourceView.visibility = if (showSource) VISIBLE else GONE
+    }
+
     override fun onPlayerStateChanged(playerState: Int) {
         when (playerState) {
             VideoView.PLAYER_NORMAL -> {
                 fullscreenView.isSelected = false
-                sourceView.visibility = GONE
+                updateSourceVisibility()
             }
 
             VideoView.PLAYER_FULL_SCREEN -> {
                 fullscreenView.isSelected = true
-                sourceView.visibility = VISIBLE
+                updateSourceVisibility()
             }
         }
 
